A home banner carries an image URL, an action type and an action URL, but only as raw strings. Any screen that shows one has to work out for itself whether there is a picture to draw, whether a tap should lead anywhere, and what the link asks for. Null, empty and blank values are easy to treat differently from place to place.

The banner should answer these questions itself: whether it has an image, whether it has a complete action, both URLs in parsed form, and single query parameters of the action link. The strings, the JSON and the parcel layout must stay as they are.

The class is a plain carrier today. Jackson fills image_url, action_type and action_url, all three are public and start out as null, and nothing in the class interprets them. ContentHomeActivity takes the banner straight from contentInfo.banner, so whatever it needs to know about the picture or the tap it probably derives from those strings on its own. That is the gap: the rules for what makes a banner showable or tappable belong with the data, not with each screen.

The rule for missing values is already half present. Every field carries JsonInclude.Include.NON_EMPTY, so on output an empty string is treated like an absent one. In memory, though, null and "" are two different states, and a string of spaces is a third. A caller that only tests for null takes "" for a usable image. I want one definition: null, empty and blank all mean missing. It lives in a small private helper that trims a string and gives null when nothing is left.

I could normalise the fields themselves as they are read, but they are public and writable, and callers may rely on getting exactly the text that came in. Rewriting them would also change what goes into the Parcel. So the fields stay untouched and the new answers are derived on demand. The trimming applies only to the derived values, and a comment over the fields says how blanks are read.

For the parsed form I use android.net.Uri, which belongs to the platform this class already depends on through Parcel. I do not keep the parsed Uri in a field. Since anyone can assign action_url at any time, a stored copy could go stale, and it would raise the question of what clone and the Parcel should do with it. Parsing a short string on each call is cheap enough for one banner, and it leaves the written strings as the only state.

Naming needs care because Jackson handles this class. By default it picks up public methods without arguments that look like getX or isX and writes them out as properties. A getActionUri would add an unexpected key to the JSON, with a Uri object behind it. I could put JsonIgnore on such getters, but names that Jackson does not pick up are simpler: hasImage, imageUri, hasAction, actionUri and actionParameter. The comment on imageUri records the reason, so that nobody renames it into a getter for tidiness.

An action is complete only when both action_type and action_url hold something. All three fields are marked JsonRequired, which suggests that neither half of the action is meant to stand alone, so hasAction asks for both. actionUri itself looks only at action_url, because a caller that wants the link should get it whatever the type says. I do not interpret the values of action_type: nothing here defines which ones exist, and a guessed list would be worse than none. Whether some type is meant to work without a URL still has to be checked against the server's data.

Query parameters have one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash, such as "mailto:help". Such a link simply has no parameters from the banner's point of view, so actionParameter checks isOpaque first and returns null. A missing link gives null as well, and so does a parameter that the link does not contain. A relative value without a scheme is not rejected, since an action_url may well be a bare path or an identifier that only its action_type explains.

Take a banner with image_url "", action_type "web" and action_url " content?id=12&title=a%20b ". At present a caller holds just those three strings, spaces included, and a null test on image_url passes. With the new behaviour hasImage gives false and imageUri gives null, while hasAction gives true. actionUri is the link without the outer spaces, actionParameter("id") gives "12" and actionParameter("title") gives "a b", already decoded. The field action_url itself still holds the padded text.

Take a second banner with action_type null and action_url "mailto:help". hasAction gives false because the type is missing, actionUri still returns the parsed link, and actionParameter("id") gives null instead of throwing. If the same banner gets the type "mail", hasAction turns true on the next call, because nothing is remembered between calls.

Tests should pin down null, empty and blank for each of the three strings, the padded link, the opaque link and a parameter that is absent. They need a real or simulated Uri, as the stub classes of the platform do not parse anything. One more test is worth having: serialise a filled banner with Jackson and check that only image_url, action_type and action_url appear as keys, since that is what a careless rename would break. The class description at the top also needs a sentence, because it presents the class as nothing more than three strings.

@@ -2,10 +2,12 @@
  * Holds a banner's image URL together with an action type and action URL, which Jackson fills from
  * matching JSON keys while ignoring other keys. The three strings travel through a Parcel in one
  * fixed order, written by writeToParcel and read back by the Parcel constructor; clone returns a
- * field copy and toString a JSON-like rendering.
+ * field copy and toString a JSON-like rendering. From the strings the banner also derives whether it
+ * has an image to show and an action to follow, both URLs parsed, and the action's parameters.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,9 @@
             return new SubHomeBannerInfo[size];
         }
     };
+
+    // The strings are kept exactly as received. The methods derived from them ignore surrounding
+    // whitespace and take a blank string for a missing one.
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("image_url") @JsonRequired String image_url = null;
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("action_type") @JsonRequired String action_type = null;
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("action_url") @JsonRequired String action_url = null;
@@ -56,6 +61,20 @@
         action_url = in.readString();
     }
 
+    public boolean hasImage() {
+
+        return imageUri() != null;
+    }
+
+    /**
+     * Returns image_url parsed, or null if it is missing. Like the other derived values it is not
+     * named as a getter, so that Jackson does not write it out as a property.
+     */
+    public Uri imageUri() {
+
+        return toUri(image_url);
+    }
+
     @Override
     public SubHomeBannerInfo clone() {
 
@@ -65,6 +84,35 @@
         } catch (CloneNotSupportedException e) {
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a tap leads anywhere, which takes both an action_type and an action_url.
+     */
+    public boolean hasAction() {
+
+        return trimToNull(action_type) != null && actionUri() != null;
+    }
+
+    /**
+     * Returns action_url parsed, or null if it is missing, whatever the action_type is.
+     */
+    public Uri actionUri() {
+
+        return toUri(action_url);
+    }
+
+    /**
+     * Returns the decoded query parameter of action_url, or null if there is none of that name.
+     */
+    public String actionParameter(String name) {
+
+        Uri uri = actionUri();
+        // Uri throws when an opaque link such as "mailto:help" is asked for a parameter.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
@@ -80,6 +128,18 @@
         dest.writeString(action_url);
     }
 
+    private static Uri toUri(String url) {
+
+        String trimmed = trimToNull(url);
+        return trimmed == null ? null : Uri.parse(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
 
